After a recovery metadata object is decoded, there is no way to tell which on-disk format it came from. A version 1000 object leaves compression false, which looks exactly like an explicit false. Callers need to know the format version the values were read from.

The JSON constructor reads `_encode_version` and throws if it is below 1000. It then takes `serverClockOffset` for 1000 and above, and `shouldCompressRecoveredChunk` only for 1001 and above. After that the version number is discarded. So `{"_encode_version":1000,"serverClockOffset":7}` and `{"_encode_version":1001,"serverClockOffset":7,"shouldCompressRecoveredChunk":false}` give identical objects: offset 7, compression false. Recovery code that wants to treat a defaulted flag differently from a recorded one, for example by choosing compression afresh for old files, has nothing to go on.

The smallest honest fix is to keep the version that was read and expose it with a getter. I considered a boolean such as "compression was stored". It gets muddled for objects built in memory, which have no source file, and for objects changed through the setters afterwards. A plain version number has one clear meaning: the format the values were decoded from. For an object created with the no-argument constructor, that is `ENCODE_VERSION`, which is what the field initialises to. The encoder keeps writing `ENCODE_VERSION` unconditionally. The stored format, `toString` and the existing getters stay as they are, so nothing the tracker or its tests rely on changes.

Edge cases: a version below 1000 still throws before anything is stored. A missing key or wrong type still surfaces as `ReproException` through the existing catch. I assign the field only after both conditional reads succeed, so a half-read object is never observable, although it would be discarded by the exception anyway. A version above 1001 is recorded as read, for example 1002. The setters deliberately leave the recorded version alone, and the javadoc says so.

With the new lines, the version 1000 example above reports `getSourceEncodeVersion()` as 1000 and the 1001 example reports 1001, while offset and compression read the same as before. `new RecoveryMetadata()` reports 1001. A test should pin these three values and confirm that encoding a decoded version 1000 object still writes `_encode_version` 1001.

@@ -22,8 +22,21 @@
      * and adding a matching version check there.
      */
     private static final int ENCODE_VERSION = 1001;
+    /**
+     * The _encode_version the values were decoded from, or ENCODE_VERSION for an object built in
+     * memory. Lets callers tell a defaulted field from one that was read off disk.
+     */
+    private int sourceEncodeVersion = ENCODE_VERSION;
     
     public RecoveryMetadata() {
+    }
+    
+    /**
+     * Returns the format version the values came from. The setters do not change it, and encoding
+     * always writes ENCODE_VERSION regardless of it.
+     */
+    public int getSourceEncodeVersion() {
+        return sourceEncodeVersion;
     }
     
     public boolean shouldCompressRecoveredChunk() {
@@ -65,6 +78,9 @@
             if (readEncodeVersion >= 1001) {
                 shouldCompressRecoveredChunk = fromDecodeForDiskRecovery.getBoolean("shouldCompressRecoveredChunk");
             }
+            // Remember which format supplied these values, so callers can see that a version 1000
+            // object left compression at its default.
+            sourceEncodeVersion = readEncodeVersion;
         } catch (JSONException e) {
             throw new ReproException("Can't recover recovery metadata from disk JSON. JSON read failed. " + e.toString());
         }
